Deleting custom conversations does more database work than it needs to. Every call to remove on a custom conversation with a positive thread id issues a fresh delete of that thread's custom chat records, even when the same object has already deleted them. When a list screen removes a selection, there is also no way to clear several custom conversations in one pass without deleting a shared thread once per object. Removing the same conversation again, or several conversations on one thread, should reach the message table only once per thread, so bulk deletes from the conversation list stay cheap.

Right now remove is the only override in this class that touches storage. When threadId is above zero it calls MessageTable.getInstance().deleteCustomChatAllByThreadId(threadId). Nothing records that this has happened. A second remove on the same instance repeats the same delete against the same thread. A caller clearing many conversations has only this per-instance method, so each object costs its own round trip, and objects that share a thread id repeat work that is already done.

Take an instance built with threadId 2000. Calling remove twice today issues two deletes for thread 2000, and the second one has nothing left to delete. After the change the first call issues the delete and marks the instance, and the second call returns at once. An instance with threadId -1 issues nothing in either case, as before.

I want two things. The first is a per-instance marker that is set only after the delete call returns, so remove becomes idempotent for that object. The second is a static removeAll taking a collection of custom conversations. It skips null entries, non-positive thread ids and instances that are already marked. It keeps a set of thread ids it has deleted in this pass, so each distinct thread is deleted at most once, and it marks every conversation whose thread it cleared. It returns the number of deletes it issued. Suppose the input holds three conversations with thread ids 2000, 2000 and -1. Looping over remove issues two deletes for 2000 today. removeAll issues one, marks both 2000 instances, leaves the -1 one alone and returns 1.

I considered caching removed thread ids in a static set shared by all instances, which would also catch a second object loaded for an already deleted thread. I am rejecting that. New custom chat records can arrive under the same thread id later. A global record would then silently block a legitimate delete from a freshly loaded conversation and leave stale rows behind. Keeping the marker on the instance keeps the saving where it is safe. ConversationTable builds a new CustomConversation per load, so a fresh object always starts unmarked and still deletes. A stale object that was already removed will not delete again. That is acceptable, because after removal it no longer stands for live data.

The marker is transient. Conversation is serializable, and a copy passed through a stream comes back with the marker false, so its first remove deletes again. That is the conservative direction: an extra delete is harmless, while a missed one is not. The marker is set only after deleteCustomChatAllByThreadId returns. If that call throws, the instance stays unmarked and a retry still reaches the table. The same ordering holds inside removeAll. The thread id goes into the set before the delete call, but if the call throws, the exception leaves the method before the current conversation is marked.

removeAll reads threadId and the marker on other instances. That works because threadId is an inherited field already assigned directly in the constructor, and the marker is private to this class. I accept a Collection of anything extending CustomConversation so callers can pass lists typed to subclasses. An empty or null collection returns 0 without calling getInstance at all. I call MessageTable.getInstance() inside the loop, only when a delete is actually needed, in the same form the class already uses.

The class header says remove is the only path to MessageTable, which stops being true, so it needs to name removeAll as well and mention the at-most-once behaviour. The comment inside remove about non-positive thread ids still holds and gains a sentence about repeated calls. The constructor comment, which says a non-positive threadId turns remove into a no-op, stays accurate. The new imports are java.util.Collection, HashSet and Set.

Tests should pin down the following. Two remove calls on one instance with threadId 2000 reach deleteCustomChatAllByThreadId once. removeAll over 2000, 2000 and -1 issues one delete and returns 1, and afterwards remove on either 2000 instance issues nothing. Null entries and an empty collection give 0. A delete that throws leaves the instance able to delete on the next call.

@@ -3,17 +3,28 @@
  * type fixed at 4 by the constructor. Apart from remove, no override touches storage: the send
  * methods, including the AsFailed variants, return null, the draft methods return false or null,
  * removeAllMessage returns 0 and read does nothing. Callers of the inherited Conversation API must
- * therefore handle null results instead of expecting a created message. remove is the only path
- * that reaches MessageTable, where it deletes the thread's custom chat records.
+ * therefore handle null results instead of expecting a created message. remove and the static
+ * removeAll are the only paths that reach MessageTable, where they delete the thread's custom chat
+ * records; each instance issues that delete at most once.
  */
 package com.huawei.rcs.message;
 
 import android.content.Intent;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomConversation extends Conversation {
 
     private static final long serialVersionUID = 1L;
     private String displayName;
+
+    /**
+     * Set once this instance has deleted its thread. Not serialized, so a copy restored from a
+     * stream deletes again on its first remove call.
+     */
+    private transient boolean removed;
 
     /**
      * Sets the inherited numbers, threadId and chatType fields directly after the superclass
@@ -42,10 +53,38 @@
     @Override
     public void remove() {
         // With a threadId of 0 or below no delete is issued; for example, an instance created with
-        // threadId -1 removes nothing.
-        if (threadId > 0) {
-            MessageTable.getInstance().deleteCustomChatAllByThreadId(threadId);
+        // threadId -1 removes nothing. Once this instance has deleted its thread, later calls
+        // return without another round trip to MessageTable.
+        if (removed || threadId <= 0) {
+            return;
         }
+        MessageTable.getInstance().deleteCustomChatAllByThreadId(threadId);
+        removed = true;
+    }
+
+    /**
+     * Removes the custom chat records of every given conversation, issuing at most one delete per
+     * distinct thread id. Null entries, conversations with a threadId of 0 or below and
+     * conversations already removed are skipped. Every conversation whose thread is deleted here
+     * is marked as removed, so a later remove call on it does nothing.
+     *
+     * @return the number of deletes issued
+     */
+    public static int removeAll(Collection<? extends CustomConversation> conversations) {
+        if (conversations == null || conversations.isEmpty()) {
+            return 0;
+        }
+        Set<Long> deleted = new HashSet<Long>();
+        for (CustomConversation conversation : conversations) {
+            if (conversation == null || conversation.removed || conversation.threadId <= 0) {
+                continue;
+            }
+            if (deleted.add(conversation.threadId)) {
+                MessageTable.getInstance().deleteCustomChatAllByThreadId(conversation.threadId);
+            }
+            conversation.removed = true;
+        }
+        return deleted.size();
     }
 
     /**
